The software update tests take the robots lock by hand each time they read or set the robot's firmware on the server. The rule that callers must hold that lock lives only in a comment, so a new test could easily forget it and race with the server. Test bodies should state just the version they expect or set, with locking handled in one place and every check kept.

The robot's server record comes from `robot()`, whose comment asks callers to hold the robots lock around it. Nothing enforces that. Each test that touches `firmware` therefore opens its own `synchronized (host.server.robots)` block: one asserts "2.0.0" after an update, one puts the robot on "3.0.0" before the screen starts, and one asserts that it is still "3.0.0" at the end. That is three copies of the same wrapper around a single field access. A fourth that left it out would compile and probably pass most of the time, which is the awkward kind of mistake.

The tests only ever do two things with the record: read the version and set it. So I give them a `firmware()` reader and a `setFirmware(String version)` writer that take the lock themselves. I considered having `robot()` take the lock and return the record, but that would protect only the lookup; the field access would then happen after the lock is released, which is the part that matters. Passing a lambda to a general "with the lock held" helper would work too, but it is heavier than two one-line operations need. I keep `robot()` as the single lookup by `SERIAL` and reword its comment, since its only callers are now the two helpers and they are the ones holding the lock.

The one shift in timing is that the assertions compare after the lock is released instead of inside it. That is safe here, because what leaves the block is a string, which cannot change once it is read. A later server write would replace the field and leave the value I hold alone. It also means a failing assertion no longer throws from within the lock. The write stays entirely inside it.

Take the update test, where the restart message has already appeared. With the record at "2.0.0", the present block compares "2.0.0" with "2.0.0" and passes; `assertEquals("2.0.0", firmware())` reads the same field and passes as well. If the robot had wrongly jumped to "3.0.0", both forms fail with the same expected and actual values. In the up-to-date test, `setFirmware("3.0.0")` stores the same value that the block stores today, and it still runs before `start`, so the screen loads a robot already on the newest release.

That order has to survive, so I keep the comment explaining it beside the call, and I keep the comment about the robot moving one step beside its assertion. No new case is needed, since the existing ones exercise both helpers: the reader with two different versions, and the writer through the screen's " 3.0.0. " message as well as the final check. All expected versions stay as literals in the tests, so a reader still sees what each one pins down.

@@ -71,21 +71,17 @@
         AppHost.tap(ota, "Update");
         // The restart message only shows once the update has gone through on the server.
         assertTrue(AppHost.waitFor(() -> ota.getString(R.string.ota_wait_robot_restart_message).equals(dialogMessage())));
-        synchronized (host.server.robots) {
-            // The robot moved one step, to 2.0.0, not to 3.0.0.
-            assertEquals("2.0.0", robot().firmware);
-        }
+        // The robot moved one step, to 2.0.0, not to 3.0.0.
+        assertEquals("2.0.0", firmware());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(HomeActivity.class.getName(), host.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void upToDateRobotGetsTheNotUpdatedMessage() {
-        synchronized (host.server.robots) {
-            // Set before the screen starts, so the screen loads the robot as already on the newest
-            // release.
-            robot().firmware = "3.0.0";
-        }
+        // Set before the screen starts, so the screen loads the robot as already on the newest
+        // release.
+        setFirmware("3.0.0");
         RobotOTAUpdateActivity ota = start(RobotOTAUpdateActivity.class);
         TextView message = ota.findViewById(R.id.messageText);
         assertTrue(AppHost.waitFor(() -> String.valueOf(message.getText()).contains(" 3.0.0. ")));
@@ -96,9 +92,7 @@
         assertTrue(AppHost.waitFor(() -> "Your robot already has the latest software.".equals(dialogMessage())));
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Robot software not updated", String.valueOf(title.getText()));
-        synchronized (host.server.robots) {
-            assertEquals("3.0.0", robot().firmware);
-        }
+        assertEquals("3.0.0", firmware());
     }
 
     @Test
@@ -122,8 +116,23 @@
         return screen.cast(host.start(new Intent(AppHost.context(), screen).putExtra("ROBOT", Parcels.wrap(robot))));
     }
 
+    /** Reads the version the server holds for the robot, under the robots lock. */
+    private String firmware() {
+        synchronized (host.server.robots) {
+            return robot().firmware;
+        }
+    }
+
+    /** Puts the robot on the given version on the server, under the robots lock. */
+    private void setFirmware(String version) {
+        synchronized (host.server.robots) {
+            robot().firmware = version;
+        }
+    }
+
     private Robots.Robot robot() {
-        // Returns the server's record for the robot; callers hold the robots lock around it.
+        // Returns the server's record for the robot; firmware and setFirmware hold the robots lock
+        // around it.
         return host.server.robots.robot(SERIAL);
     }
 
